VoteLoader can only cast a vote for one option per call. A room screen that lets a viewer split votes over several options has to fire separate calls, which run side by side. When one fails, the error carries only a message, so nobody can tell which options were voted for. We want one call that takes several options with their quantities and casts them in order. It should stop at the first failure, and on success or failure report the option ids that went through. Passing no options should simply complete. Single votes must behave as they do now.

Vote takes one roomId, one optionId and one quantity, puts them in a map under those three keys and hands the map to postAsync with USER_VOTE_POST. The class header says that a SUCCESS code leads to a completion callback and that anything else leads to onError with the response message. That is a complete answer for one option. It falls short once a viewer spreads votes over two or three options, because the loader has no notion of a group of votes.

Take room "5" with quantity "2" for option "11" and quantity "1" for option "12". Today a caller issues Vote("5", "11", "2", l) and then Vote("5", "12", "1", l). Both return at once, so the second request goes out before the first has been answered. If the first is refused, the second is still cast. If both share a listener, an onError call delivers one message and no option id, so the caller cannot say whether "11" or "12" is the one that failed.

A caller could chain the calls by hand, starting the second vote from the first one's completion and keeping its own tally. That is awkward to repeat in every screen, and the order and the stopping rule are really part of casting votes. I want them in the loader, next to the request they govern, so I add a method named VoteEach that accepts a map from option id to quantity.

Sending everything in parallel and gathering the replies would be quicker, but it keeps the weakness that matters: by the time one refusal comes back, the others are already sent. Votes are not reads; once cast, nothing in this class takes them back. So VoteEach sends one request, waits for its reply, and only then sends the next. The cost is that the total wait grows with the number of options, which seems acceptable for the handful a viewer would pick.

Packing all options into one POST is the other tempting route. The present request carries exactly roomId, optionId and quantity, and nothing suggests that the server takes a list in any of them. Inventing a format would be a protocol change, so each option travels as the same three-parameter request that Vote sends. To guarantee that they match, I move the building of that map into one small private helper used by both paths. For Vote("5", "11", "2", l) the map still holds roomId "5", optionId "11" and quantity "2", and it still goes to the same postAsync call.

The result needs a listener of its own. OnGetVoteListener is the type Vote takes, and its error callback receives just a message; widening it would probably break every class that implements it. I declare a nested interface, OnVoteEachListener, with a completion callback and an onError, both of which receive the list of option ids the server accepted. Nesting it keeps the addition inside the class that produces the calls, and its naming follows the mixed style already used by the listeners here.

With the new method, the example becomes VoteEach("5", quantities, l), where quantities holds "11" to "2" and "12" to "1". The request for "11" goes out alone. On SUCCESS, "11" joins the list and the request for "12" follows. When that also succeeds, the listener gets its completion once, with "11" and "12". If instead the server refuses "12", the listener gets onError with the response message and a list holding only "11". If "11" is refused, the list is empty and "12" is never sent.

Order comes from the map itself. I copy the argument into a LinkedHashMap, which keeps whatever iteration order the source has, so a caller that cares passes a LinkedHashMap and one that passes a HashMap accepts its order. The copy has a second purpose: the later requests start from callbacks, long after VoteEach has returned, and a caller that clears or reuses its map in the meantime must not disturb the iteration. Using a map also rules out the same option appearing twice in a single call.

An empty map has nothing to send, so it completes with an empty list. That callback arrives before VoteEach returns, on the caller's own thread, unlike the others, which come from the client. I think that is better than an error, since zero votes were asked for and zero were cast, but the timing differs, so a comment at the method says so. Quantities stay text and go unchecked, in line with what Vote's own comment says about them.

A transport failure deserves care. When onException fires for "12", the request may have reached the server before the connection broke, so its outcome is unknown. The list therefore means options confirmed by a SUCCESS reply, and the interface comment says exactly that rather than claiming the others were not counted. I do not retry, because repeating a vote whose fate is unknown could count it twice.

Nothing needs to be stored on the singleton. The remaining entries and the accepted ids live in an iterator and a list created per call and passed from one step to the next, so two overlapping VoteEach calls do not mix. The header's remark that no state is kept between calls stays true, though its account of success and failure has to mention that VoteEach moves on to the next option and that its onError also receives ids. Four more java.util imports cover the collections involved.

A test would need a stand-in for the HTTP client, which probably takes some setup given the static getInstance access. It should pin down that the second request is not sent until the first has succeeded, that a refusal or an exception in the middle yields a single onError with the earlier ids and no further request, and that full success gives one completion with the ids in map order. It should also cover the empty map, a caller that clears its map right after the call, and the three parameters of a plain Vote.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that wraps three vote requests: listing a room's votes, listing one
- * vote's options and casting a vote. Each method builds a map of string parameters, sends it
+ * vote's options and casting a vote. VoteEach repeats the last one for several options in turn.
+ * Each method builds a map of string parameters per request, sends it
  * asynchronously with no context and maps the reply to the listener. A SUCCESS code leads to a
  * completion callback; any other code, or a client exception, leads to onError with the response
- * message. No state is kept between calls, so the methods can be called in any order.
+ * message. In VoteEach, a SUCCESS code leads to the next option until none is left, and onError
+ * also gets the option ids accepted so far. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.youku.laifeng.libcuteroom.model.loader;
 
@@ -16,11 +19,27 @@
 import com.youku.laifeng.libcuteroom.model.listener.OnGetVoteOptionsListener;
 import com.youku.laifeng.baselib.support.data.RestAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoteLoader {
     private static VoteLoader instance = null;
+
+    /**
+     * 多个投票项的投票结果回调
+     */
+    public interface OnVoteEachListener {
+        // Every option was accepted. The ids are in the order in which they were sent.
+        void OnVoteEachCompletion(List<String> votedOptionIds);
+
+        // Voting stopped at the first failure. The list holds only the options confirmed by a
+        // SUCCESS reply; after a transport failure the outcome of the failed option is unknown.
+        void onError(String message, List<String> votedOptionIds);
+    }
 
     private VoteLoader() {
 
@@ -97,10 +116,7 @@
     public void Vote(String roomId, String optionId, String quantity, final OnGetVoteListener l) {
         // Unlike the two reads, this is a POST. quantity travels as a string and is neither parsed
         // nor checked here, so a value such as 3 is sent as the text 3.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("roomId", roomId);
-        params.put("optionId", optionId);
-        params.put("quantity", quantity);
+        Map<String, String> params = makeVoteParams(roomId, optionId, quantity);
         LFHttpClient.getInstance().postAsync(null, RestAPI.getInstance().USER_VOTE_POST, params, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
@@ -120,4 +136,51 @@
             }
         });
     }
+
+    /**
+     * 依次为多个投票项投票
+     */
+    public void VoteEach(String roomId, Map<String, String> quantities, OnVoteEachListener l) {
+        // quantities maps option ids to quantities and is sent in its iteration order. It is copied
+        // because later requests start after this method has returned. An empty map completes
+        // before this method returns, without any request.
+        Map<String, String> copy = new LinkedHashMap<String, String>(quantities);
+        voteNext(roomId, copy.entrySet().iterator(), new ArrayList<String>(), l);
+    }
+
+    private void voteNext(final String roomId, final Iterator<Map.Entry<String, String>> remaining,
+                          final List<String> votedOptionIds, final OnVoteEachListener l) {
+        if (!remaining.hasNext()) {
+            l.OnVoteEachCompletion(votedOptionIds);
+            return;
+        }
+        Map.Entry<String, String> entry = remaining.next();
+        final String optionId = entry.getKey();
+        Map<String, String> params = makeVoteParams(roomId, optionId, entry.getValue());
+        LFHttpClient.getInstance().postAsync(null, RestAPI.getInstance().USER_VOTE_POST, params, new LFHttpClient.RequestListener<String>() {
+            @Override
+            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                // The next option is sent only once this one is accepted.
+                if (response.responseCode.equals("SUCCESS")) {
+                    votedOptionIds.add(optionId);
+                    voteNext(roomId, remaining, votedOptionIds, l);
+                } else {
+                    l.onError(response.responseMessage, votedOptionIds);
+                }
+            }
+
+            @Override
+            public void onException(LFHttpClient.OkHttpResponse<String> error) {
+                l.onError(error.responseMessage, votedOptionIds);
+            }
+        });
+    }
+
+    private static Map<String, String> makeVoteParams(String roomId, String optionId, String quantity) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("roomId", roomId);
+        params.put("optionId", optionId);
+        params.put("quantity", quantity);
+        return params;
+    }
 }
